Logcat can print threadtime output with a four-digit year before the date and a UTC offset after the time, for example 2024-10-11 21:44:46.669 +0800. The parser recognises neither, so such lines are treated as continuation text and the capture loses its entries. Please accept threadtime headers carrying a year, an offset, or both. A stated year should be taken as written, even if it lies in the future, and a stated offset should decide the timestamp instead of the local zone. Plain threadtime lines must keep parsing exactly as they do today.

The threadtime pattern is anchored at the start of the line and wants exactly two digits, a dash and two more digits before the time. A date with a year in front cannot satisfy that: on 2024-10-11 the first group takes 20 and then meets another digit where the dash should be. An offset fails at a different point. After the three-digit fraction the pattern allows only whitespace and then the digits of the pid, so the sign in +0800 stops the match.

What happens next is the damaging part. The comment at the top of the file says that a line matching neither layout is appended to the held entry as continuation text. A dated line looks nothing like epoch seconds, so it ends up there. In a mixed file, real entries are swallowed into the message of whichever entry came before them. In a capture taken entirely with the year switched on, there is probably no held entry to append to, and nothing useful comes out at all.

These layouts are worth having for more than tolerance. A plain threadtime line has no year, so the code assumes the current one and steps back a year when the result is more than a day ahead of now. That is a reasonable guess for recent logs and a wrong one for older ones. A line stamped 12-31 23:59 from 2023, opened in the middle of 2025, is first placed in 2025, found to be in the future, and moved to 2024. Someone who captures with the year has already supplied the answer, and the parser should use it.

I extend the existing pattern with two optional groups rather than writing a second threadtime pattern. A second one would repeat the level letters, the lazy tag group and the message group, and it would need either its own copy of the field handling or a way to share it. The layouts are the same apart from two optional columns, so one pattern describes them honestly. The price is that the group numbers move: the year becomes group 1, month to millis become 2 to 7, the offset is 8, and pid to message become 9 to 13.

That renumbering is the riskiest part of the change, because a missed index still compiles. If the pid were still read from group 7, it would quietly receive the milliseconds. I therefore move every read in this branch together. An optional group that takes no part in the match comes back from groupValues as an empty string, so the year's toIntOrNull gives null and an empty offset is easy to test for.

The year rule then becomes simple. When the line states a year, that value is used and the step back to last year is switched off. I make the second half explicit in the condition, because otherwise a device whose clock runs two days fast would have its stated year reduced by one, which contradicts the line itself. When no year is stated, the current year and the one-day threshold work as before. The guess still corrects only in one direction, so a line without a year that is stamped just after midnight on 1 January and read where it is still December can land a year early. Stating the year avoids that, and I leave the heuristic alone.

For the offset I need a conversion that does not go through TimeFormatter.toMillis, because that call receives only the date and time fields and has no zone to work with; it probably uses the default zone. I put the choice in one small private function: with no offset it calls TimeFormatter exactly as now, and with one it fills a GregorianCalendar set to that distance from UTC. I construct GregorianCalendar directly instead of using Calendar.getInstance, since the latter can return a different calendar system in some locales, and a stated year such as 2024 must mean the Gregorian one.

Both computations of the time, the first attempt and the one after the year is reduced, have to use this function. If only the first did, a line with an offset and no year would be compared with now correctly and then recalculated in the local zone whenever it rolled back.

Take 2024-10-11 21:44:46.669 +0800 6421 6632 V Choreographer: Skipped. Under the present pattern it is no header, so its text is treated as a continuation. Under the new one it is a header with pid 6421, tid 6632, tag Choreographer and message Skipped, and its time is 13:44:46.669 UTC on that day, which is 1728654286669 whatever zone the reading machine uses. Take away the year and the offset and the line matches today and still matches, with the same fields, the same assumed year and the same TimeFormatter call.

The offset group takes a sign and exactly four digits, which also covers zones such as +0530. Four digits can spell nonsense, for instance +9900. TimeZone.getTimeZone answers an identifier it does not understand with GMT, so such a line still becomes an entry and is read as UTC. That suits a parser that already falls back to default numbers instead of rejecting a line, and I record it in a comment.

LogcatReader takes its parser from repo.logcatParser, and nothing it relies on there has to change: the new function is private, and the added layouts need no switch. The visible difference is that more lines count as headers. I also correct the comment at the top and the one about the assumed year, since both would otherwise claim too little or too much.

A test should pin the 1728654286669 case under two different default zones, then a year without an offset, an offset without a year, and a year well in the future that must not be reduced. A negative offset belongs there too. Alongside those, a plain line should be checked field by field, pid and tid above all, because that is where a wrong group number would show first.

@@ -1,6 +1,7 @@
 /*
  * Turns raw logcat text, one line at a time, into LogEntry records, accepting the threadtime
- * layout and an epoch-seconds layout. A header line emits the entry held in pendingEntry and
+ * layout, optionally with a year before the date and a UTC offset after the time, and an
+ * epoch-seconds layout. A header line emits the entry held in pendingEntry and
  * starts a new one, and a line matching neither layout is appended to the held entry as
  * continuation text. An entry is only emitted when the next header arrives, so the last one stays
  * in the public pendingEntry field until the caller takes it. tagRegistry, when present, supplies
@@ -23,7 +24,11 @@
 
         // threadtime 格式（如10-11 21:44:46.669 6421 6632 V Choreographer: Skipped...）
         private val threadtimePattern = Regex(
-            """^\s*(\d{2})-(\d{2})\s+(\d{2}):(\d{2}):(\d{2})\.(\d{3})\s+(\d+)\s+(\d+)\s+([VDIWEFASvdwiefas])\s+(.*?):\s?(.*)$""",
+            // The date may start with a four-digit year (logcat -v year), and the time may be
+            // followed by a UTC offset (logcat -v zone), as in
+            // 2024-10-11 21:44:46.669 +0800 6421 6632 V Choreographer: Skipped...
+            // Group 1 (year) and group 8 (offset) are empty when the line does not carry them.
+            """^\s*(?:(\d{4})-)?(\d{2})-(\d{2})\s+(\d{2}):(\d{2}):(\d{2})\.(\d{3})(?:\s+([+-]\d{4}))?\s+(\d+)\s+(\d+)\s+([VDIWEFASvdwiefas])\s+(.*?):\s?(.*)$""",
             RegexOption.DOT_MATCHES_ALL
         )
 
@@ -44,6 +49,33 @@
     @JvmField var pendingEntry: LogEntry? = null
     // 复用的StringBuilder，用于拼接多行日志
     private val messageBuffer = java.lang.StringBuilder(256)
+
+    /**
+     * Converts the date and time fields of a threadtime header to epoch milliseconds. month is
+     * 0-based. An empty offset means that the line names no zone, and TimeFormatter does the
+     * conversion. Otherwise offset is a sign and four digits, such as +0800, and the fields are
+     * read as local time at that distance from UTC.
+     */
+    private fun headerMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millis: Int,
+        offset: String,
+    ): Long {
+        if (offset.isEmpty()) {
+            return TimeFormatter.toMillis(year, month, day, hour, minute, second, millis)
+        }
+        // getTimeZone answers GMT for an offset it does not understand, such as +9900.
+        val calendar = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT$offset"))
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute, second)
+        calendar.set(java.util.Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
+    }
 
     /**
      * 解析一行日志，可能触发 emit
@@ -60,32 +92,37 @@
             val groups = matcher.groupValues
             // Digit groups too long for an Int fall back to 0, so an oversized pid becomes 0 and
             // the line is still parsed.
-            val pid = groups[7].toIntOrNull() ?: 0
-            val tid = groups[8].toIntOrNull() ?: 0
+            val pid = groups[9].toIntOrNull() ?: 0
+            val tid = groups[10].toIntOrNull() ?: 0
             // Only the first character of the level group is used, and mapping it, including the
             // lowercase letters the pattern accepts, is left to LogLevel.of.
-            val level = LogLevel.of(groups[9].firstOrNull() ?: '?')
-            val tag = groups[10].trim()
-            val message = groups[11]
+            val level = LogLevel.of(groups[11].firstOrNull() ?: '?')
+            val tag = groups[12].trim()
+            val message = groups[13]
 
             val nowMillis = System.currentTimeMillis()
-            var year = java.util.Calendar.getInstance().apply { timeInMillis = nowMillis }.get(java.util.Calendar.YEAR)
+            // Null when the line states no year.
+            val statedYear = groups[1].toIntOrNull()
+            var year = statedYear
+                ?: java.util.Calendar.getInstance().apply { timeInMillis = nowMillis }.get(java.util.Calendar.YEAR)
             // 处理日志时间跨年问题
-            val month = (groups[1].toIntOrNull() ?: 1) - 1  // Calendar.MONTH is 0-based
-
-            val day = groups[2].toIntOrNull() ?: 1
-            val hour = groups[3].toIntOrNull() ?: 0
-            val minute = groups[4].toIntOrNull() ?: 0
-            val second = groups[5].toIntOrNull() ?: 0
-            val millis = groups[6].toIntOrNull() ?: 0
-            val timeMillis = TimeFormatter.toMillis(year, month, day, hour, minute, second, millis)
-
-            // Threadtime lines carry no year, so the current year is assumed. A result more than
-            // one day ahead of now is taken to be from last year: a line stamped 12-31 23:59 that
+            val month = (groups[2].toIntOrNull() ?: 1) - 1  // Calendar.MONTH is 0-based
+
+            val day = groups[3].toIntOrNull() ?: 1
+            val hour = groups[4].toIntOrNull() ?: 0
+            val minute = groups[5].toIntOrNull() ?: 0
+            val second = groups[6].toIntOrNull() ?: 0
+            val millis = groups[7].toIntOrNull() ?: 0
+            val offset = groups[8]
+            val timeMillis = headerMillis(year, month, day, hour, minute, second, millis, offset)
+
+            // When the line states no year, the current year is assumed. A result more than one
+            // day ahead of now is then taken to be from last year: a line stamped 12-31 23:59 that
             // is read just after the new year lands about 365 days ahead and moves back one year.
-            val timeValue = if (timeMillis - nowMillis > 24 * 60 * 60 * 1000L) {
+            // A stated year is kept as written, even when the result lies in the future.
+            val timeValue = if (statedYear == null && timeMillis - nowMillis > 24 * 60 * 60 * 1000L) {
                 year -= 1
-                TimeFormatter.toMillis(year, month, day, hour, minute, second, millis)
+                headerMillis(year, month, day, hour, minute, second, millis, offset)
             } else {
                 timeMillis
             }
